The other-stores grid cannot show which store is currently chosen. Every card is bound with only its image and name, so after a user taps a store nothing on the grid shows that choice. The screen that hosts this section has no way to tell the adapter "this one is selected" and have that card highlighted. We want the adapter to keep track of one chosen store, highlight its card, move the highlight when the choice changes, and let go of it when a fresh list is loaded.

Today the adapter does three things. It maps item type 0 to the official_store_item_list layout. In convert it binds each SeldaVexListRepresentation's image and name and registers rootCard for child clicks. In onViewRecycled it clears the image so a reused row does not flash the previous store's picture. Nothing in convert depends on any state beyond the item, so all cards look alike. A click reaches the child-click callback and then leaves no trace in the grid. That is why a selection has nowhere to live.

I keep the selection inside the adapter, as a reference to the chosen SeldaVexListRepresentation. I choose this over storing a position. The class extends BaseMultiItemQuickAdapter, whose data can grow or shrink through the base class's add and remove calls. A stored index would silently point at a different store after any such change. A reference stays attached to the store itself. I compare by identity (==) rather than equals. I do not know whether the representation overrides equals, and two distinct stores with equal fields should not both light up.

In convert, the card's state becomes binding.rootCard.setSelected(item == selectedItem). Using the view's selected state leaves the visual treatment to the layout's selector drawables. The adapter does not hard-code colours. The click registration stays exactly as it is, so the fragment's child-click handling is untouched. The fragment only builds the adapter with the no-argument constructor, and that constructor stays the same.

Changing the selection has to redraw exactly two cards: the old one and the new one. A public setSelectedItem stores the new reference and then notifies both items. I find each index with an identity scan over getData() and add getHeaderLayoutCount(). The base adapter's adapter positions include header views, so the raw data index alone would refresh the wrong row whenever a header is attached. If the same item is passed again, nothing happens. Passing null clears the selection and refreshes only the previously chosen card. If the previous item is no longer in the data, its scan finds no match and no notify is sent for it. A getter exposes the current choice so the fragment can read it back, for example on a click.

Recycling needs one more line. Besides clearing the image, onViewRecycled resets rootCard to not selected. It sits in the existing try block, next to the image clear, for the same reason. A recycled holder should not carry a highlight into a row for a different store before convert runs again. I also override setNewData to drop the selection before delegating to the base class. A freshly loaded list holds new objects, so an old reference would never match anything. Clearing it makes the state honest instead of leaving getSelectedItem returning a store that is no longer shown. The override needs java.util.List imported.

As an example, take data [A, B, C] with no header. Today every card binds with the same look, and a tap changes nothing visible. With the new code, calling setSelectedItem(B) refreshes position 1, and B's card binds with selected true while A and C bind false. A later setSelectedItem(C) refreshes positions 1 and 2, so B loses the highlight and C gains it. With one header, the same call refreshes positions 2 and 3. If setNewData is called with [D, E], getSelectedItem returns null and no card is highlighted.

A test should pin down several things. Only the chosen card's rootCard reports selected after binding. Switching the choice notifies the old and new positions, offset by the header count. Selecting the same item twice sends no notification. setNewData clears the choice. A recycled holder comes back unselected.

@@ -17,7 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SeldaVexListOtherAdapter extends BaseMultiItemQuickAdapter<SeldaVexListRepresentation, BaseViewHolder> {
+    // The store whose card is highlighted, matched by reference so that shifting data keeps it.
+    private SeldaVexListRepresentation selectedItem;
+
     public SeldaVexListOtherAdapter() {
         // Starts without a data list. Only item type 0 is mapped, to official_store_item_list.
         super(null);
@@ -35,6 +40,8 @@
         Intrinsics.checkNotNullExpressionValue(ivImage, "binding.itemSeldaVexImage");
         ViewExtensionsKt.loadImage(ivImage, imageUrl);
         binding.name.setText(item.name);
+        // Lets the card's selector drawable highlight the chosen store.
+        binding.rootCard.setSelected(item == selectedItem);
         // Registers the root card's id with BaseViewHolder so taps on it reach the adapter's
         // child-click callback.
         helper.addOnClickListener(binding.rootCard.getId());
@@ -52,8 +59,39 @@
             ImageView imageView = binding.itemSeldaVexImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemSeldaVexImage");
             ViewExtensionsKt.clearImage(imageView);
+            binding.rootCard.setSelected(false);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    @Override
+    public void setNewData(List<SeldaVexListRepresentation> data) {
+        // A new list holds new objects, so the old choice can no longer match any card.
+        selectedItem = null;
+        super.setNewData(data);
+    }
+
+    public SeldaVexListRepresentation getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(SeldaVexListRepresentation item) {
+        SeldaVexListRepresentation previous = selectedItem;
+        if (previous == item) return;
+        selectedItem = item;
+        notifyItemOf(previous);
+        notifyItemOf(item);
+    }
+
+    private void notifyItemOf(SeldaVexListRepresentation item) {
+        if (item == null) return;
+        List<SeldaVexListRepresentation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
